The round tests check the board only through the jelly count and a handful of cells. After a pop and refill, a jelly could settle on a cell that is already taken and leave a hole elsewhere. The total would still be 100 and the top-row checks would still pass.

The three-jelly pop never lets the drop finish, so nothing shows that the jellies above fall into the gap.

I want every test that touches the board (load, pops, a failed release, restart) to confirm that each cell of the 10 by 10 grid holds exactly one jelly once things settle.

Today the tests learn about the board through two things. The first is the size of the private `gameObjects` array. The second is `at()`, which walks that array and returns the first jelly whose rounded x and y match a column and row. Neither can tell a full board from a broken one that happens to have the right count. `at()` stops at the first match, so a cell holding two jellies looks the same as a cell holding one. A size of 100 says nothing about where those 100 jellies are.

The refill test after popping four blues shows the gap most clearly. It waits 1.1 s, checks that the jelly from 0,1 is now at 0,0, checks the count is 100, and loops over columns 0 to 3 checking that `at(column, 9)` is not null. Suppose the drop logic misplaces one jelly in column 0, leaving 0,5 empty and two jellies at 0,4. The count is still 100. `at(0, 9)` still finds the new top jelly. `at(0, 0)` still returns `above`. Everything passes.

The three-pop test is weaker still. It asserts `97 + 3` right after the release and never steps a frame. So nothing shows that the jellies above row 1 in columns 2 to 4 come down, or that the new ones end up anywhere sensible.

What I want is one check that the whole grid is exactly filled. The board is 10 by 10. That follows from the 100 jellies of level one together with `at(9, 9)` being a valid orange jelly. I will put that in a `BOARD_SIZE` constant of 10 beside the other fields, so the loops don't carry a bare 10.

The check needs to count, not just find. I will add a `jelliesAt(column, row)` helper that uses the same rounding as `at()` but increments a counter for every match instead of returning the first one. `assertBoardFull()` then does two things. It asserts that the array holds `BOARD_SIZE * BOARD_SIZE` jellies. Then it loops over every column and row asserting that `jelliesAt` is exactly 1, with the message naming the column and row. With both checks, a jelly parked off the grid is also caught. If every one of the 100 cells has exactly one jelly and there are only 100 jellies, none can be anywhere else.

I considered improving `at()` itself to fail on duplicates. That would change what every existing lookup means, and `at()` is also used mid-drag and mid-tween, where rounding can briefly put two jellies on one cell. A separate assertion used only at settled moments keeps `at()` as it is. It is also cheap: 100 cells times 100 jellies per call, which is nothing in a unit test.

Take the misplaced-drop example above. Today it passes. With the new check, the 0,4 and 0,5 cells fail, and the first failure reads "column 0, row 4" with expected 1 and actual 2. A clean refill gives 1 at every cell, and `assertBoardFull()` is silent.

Next, where to call it. In `playOpensLevelOneWithTheBoardAndMusic` the board is loaded, and the test already reads `at(0, 0)` and `at(9, 9)` straight away without stepping a frame, so the jellies are placed at once. The full check can go right after those type checks.

In the four-pop test, the loop over the top row of columns 0 to 3 becomes redundant once every cell is checked. I will replace it with `assertBoardFull()` after the 1.1 s frame and reword the comment so it no longer promises only the top-row check. The full check is strictly stronger, since it still requires row 9 of columns 0 to 3 to be filled, so nothing is loosened.

In the three-pop test, I will capture the jelly at 3,2 before the drag. After the existing count assertion I will step 1.1 s, the same settling time the four-pop test already relies on. Then I assert that this jelly now sits at 3,1 and that the board is full. This mirrors the `above` check in the four-pop test, three columns over and one row up.

The failed two-jelly release does not remove anything, so the board should be untouched. A full check right after the look assertions catches a regression where an aborted selection moves or drops a jelly. `restartStartsASixtySecondRoundOnAFreshBoardWithMusic` reloads the level, and the test already expects blue at 0,0 without a frame step. I will add the full check there too, so a restart that builds the new board on top of the old one is caught as well as one that loses jellies.

Edge cases. Rounding at half-way positions could count a jelly in the wrong cell mid-tween. That is why I only call the check where the existing tests already treat the board as settled: before any touch, right after a restart, after a release with nothing popped, or after the 1.1 s drop. The file header describes the helpers, so it gains a sentence saying what `assertBoardFull()` guarantees. Existing assertions on score, time, HUD sprites and counts all stay as they are.

@@ -2,7 +2,8 @@
  * Plays rounds of GameScreen through GameHost. Setup taps Play on the main menu, then tests touch
  * board cells, step frames and read the screen's private fields by reflection. Cells are one world
  * unit each and are addressed by column and row. touchCell projects a cell's centre through the
- * screen's camera, and at() finds a jelly by its rounded position. The expected numbers rest on
+ * screen's camera, and at() finds a jelly by its rounded position. assertBoardFull() checks that
+ * every cell of the 10 by 10 board holds exactly one jelly. The expected numbers rest on
  * level one's layout: 100 jellies, blue at 0,0, four blues along row 0 and three of one colour in
  * row 1 from column 2. They also rest on the private field names.
  */
@@ -52,6 +53,9 @@
 	private GameScreen screen;
 	private SharedPreferences prefs;
 
+	/** Columns and rows of the board; level one's 100 jellies fill 10 by 10 cells. */
+	private static final int BOARD_SIZE = 10;
+
 	@Before
 	public void playFromTheMainMenu() {
 		host = new GameHost();
@@ -109,6 +113,32 @@
 		return null;
 	}
 
+	/** Counts the jellies whose rounded position is the cell, so a doubled cell gives 2. */
+	private int jelliesAt(int column, int row) {
+		int count = 0;
+		for (GameObject jelly : this.<Array<GameObject>>field("gameObjects")) {
+			if (Math.round(jelly.getX()) == column && Math.round(jelly.getY()) == row) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that each cell of the board holds exactly one jelly and that there are no others. A
+	 * count alone would miss a hole paired with two jellies sharing a cell. Call it only once the
+	 * jellies have settled, as rounding can put two on one cell mid-tween.
+	 */
+	private void assertBoardFull() {
+		assertEquals("jellies on the board", BOARD_SIZE * BOARD_SIZE,
+				this.<Array<GameObject>>field("gameObjects").size);
+		for (int column = 0; column < BOARD_SIZE; column++) {
+			for (int row = 0; row < BOARD_SIZE; row++) {
+				assertEquals("column " + column + ", row " + row, 1, jelliesAt(column, row));
+			}
+		}
+	}
+
 	private boolean looks(String region, GameObject jelly) {
 		// Regions are told apart by their offsets in the atlas.
 		return jelly.getRegionX() == game.jellyAtlas.findRegion(region).getRegionX()
@@ -139,6 +169,7 @@
 		assertEquals(GameObject.Type.BLUE, at(0, 0).getType());
 		assertEquals(GameObject.Type.PURPLE, at(0, 1).getType());
 		assertEquals(GameObject.Type.ORANGE, at(9, 9).getType());
+		assertBoardFull();
 		assertEquals("the pop", 1, host.soundsPlayed());
 		assertTrue(host.music().isPlaying());
 	}
@@ -157,13 +188,11 @@
 		assertEquals(4, this.<Array<Sprite>>field("scoreHud").size);
 		assertSame(field("four"), this.<Array<Sprite>>field("scoreHud").first().getTexture());
 		// After 1.1 s the drop is done: the jelly from 0,1 is now at 0,0, the board is back to 100
-		// jellies and each of columns 0 to 3 has a jelly at the top, row 9.
+		// jellies and every cell, including the tops of columns 0 to 3, holds exactly one.
 		host.frame(1.1f);
 		assertSame(above, at(0, 0));
 		assertEquals(100, this.<Array<GameObject>>field("gameObjects").size);
-		for (int column = 0; column < 4; column++) {
-			assertTrue(at(column, 9) != null);
-		}
+		assertBoardFull();
 		// Real time passes here, not Robolectric's clock, and the HUD is expected to be empty at
 		// the next frame.
 		Thread.sleep(800);
@@ -173,6 +202,7 @@
 
 	@Test
 	public void poppingThreeScoresTwoEachAndMarksThemPlusTwo() {
+		GameObject above = at(3, 2);
 		select(2, 1, 3, 1, 4, 1);
 		float time = field("time");
 		touchCell(MotionEvent.ACTION_UP, 4, 1);
@@ -184,6 +214,11 @@
 		assertEquals(3, this.<Array<Sprite>>field("scoreHud").size);
 		assertSame(field("two"), this.<Array<Sprite>>field("scoreHud").first().getTexture());
 		assertEquals(97 + 3, this.<Array<GameObject>>field("gameObjects").size);
+		// After 1.1 s the jelly from 3,2 has dropped into the gap at 3,1 and no cell is empty or
+		// doubled.
+		host.frame(1.1f);
+		assertSame(above, at(3, 1));
+		assertBoardFull();
 	}
 
 	@Test
@@ -197,6 +232,7 @@
 		assertEquals(0, (int) field("score"));
 		assertEquals(100, this.<Array<GameObject>>field("gameObjects").size);
 		assertTrue(looks("blue_jelly2", at(0, 0)) && looks("blue_jelly2", at(1, 0)));
+		assertBoardFull();
 	}
 
 	@Test
@@ -317,6 +353,7 @@
 		// A restarted round lasts 60 s, not 90, and reloads the board with blue at 0,0 again.
 		assertEquals(60, field("time"), 0.1f);
 		assertEquals(GameObject.Type.BLUE, at(0, 0).getType());
+		assertBoardFull();
 		assertEquals(100, this.<Array<GameObject>>field("gameObjects").size);
 		assertTrue(host.music().isPlaying());
 	}
